Building a style card replay means calling a sixteen-argument constructor in which six callbacks of the same type stand side by side, followed by two booleans and then two int flag words. Swapping onDismiss with onConfirm, or changed with defaults, compiles without complaint and only shows up as wrong behaviour on screen. I want a way to assemble these objects where every argument is named at the call site. The existing constructor must keep working exactly as it does, and invoking the object must forward the same values as before.

The class is a plain holder: the constructor copies sixteen positional arguments into public final fields, and j casts its first argument to the composer, ORs 1 into changed, converts both flag words with q0.d_2.U and hands everything to StyleScreens.showStyleCard. The forwarding is straightforward. The risk is in how an instance gets created. The parameter list runs onPrimaryClick, onSecondaryClick, onTertiaryClick, then modifier, loading, enabled, label, then onDismiss, action, onConfirm, and finally changed and defaults. Six of these are r3.a_2, two adjacent ones are boolean, and the last two are int, so the compiler cannot catch a transposition within any of those groups.

I want to offer named construction without disturbing the constructor. Other code probably builds these objects positionally already, so the constructor signature, field names and field visibility stay exactly as they are. The addition is a static builder(HairStyleItem) entry point that returns a nested Builder, one setter per remaining argument, and a build() that calls the existing constructor in the existing order. Because build() funnels into the same constructor, whatever j does with an instance is identical however the instance was made.

I considered a few alternatives. Grouping the callbacks into a small holder object and adding a second constructor would still leave the three or six callbacks positional inside that holder, which only moves the problem. Reordering parameters or changing their types would break existing callers. A builder is the approach that actually puts a name next to each value, and the sixteen-argument constructor itself suggests it.

The style is the one argument I make mandatory by taking it in builder(style), since a card without a style has nothing to show. Everything else is optional on the builder. An unset field keeps the Java default: null for references, false for the booleans, 0 for the two flag words. That equals what a caller would get by passing those literals to the constructor, so the builder adds no hidden meaning. In particular it does not work out any bit of defaults from which setters were called. The caller still supplies the flag words explicitly, and the class comment says so, because guessing them here would put this class in charge of how showStyleCard reads them.

For example, today a caller writing new ImageScreenContentLambda(style, bmp, state, true, a, b, c, mod, false, true, "x", confirm, act, dismiss, 4, 0) has swapped dismiss and confirm by accident and nothing flags it. With the builder the same intent reads builder(style).onDismiss(dismiss).onConfirm(confirm).changed(4) and so on, and a mistake is visible in the setter name. When j runs on either instance, changed 4 becomes 4 | 1 = 5 before U, and defaults 0 is passed to U unchanged. A builder on which changed is never set yields 0, so j calls U(1), exactly as the constructor does with a literal 0.

The class-level comment gains a sentence pointing to the builder. The constructor gets a short doc note reminding readers that the callbacks and flag words are positional and that the builder exists for this reason. The comment on j about the ORed bit stays true because j is untouched. The comment on changed and defaults also stays true because the builder passes them straight through.

Builder setters return the builder so calls can be chained. Setter names match the field names of the outer class, so a reader moving between the two sees the same vocabulary. The builder's fields are private and, apart from style, mutable; only the product is immutable. Calling build() twice yields two independent instances with the same values, which is harmless because the holder has no identity-based behaviour.

A test should build an instance through the builder with every setter given a distinct value and assert that each public field of the result equals the value set under the same name, covering especially the three dialog callbacks and the two flag words. A second case should build with only the style set and check that bitmap, label and the callbacks are null, the booleans false and both flag words 0. A third should compare a builder-made instance against a constructor-made one with the same arguments, field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one style card and, when invoked with a composer, forwards them
  * unchanged to StyleScreens.showStyleCard. The second invocation argument is not read; the stored
- * flags are used instead.
+ * flags are used instead. Instances can also be assembled through builder(style), which names every argument at
+ * the call site instead of matching it by position.
  */
 package app.tryon2;
 
@@ -32,6 +33,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Arguments are positional; the six callbacks and the two flag words share types and are easy to transpose.
+     * Prefer builder(style) where the call site benefits from named arguments.
+     */
     public ImageScreenContentLambda(HairStyleItem style, Bitmap bitmap, OperationResult loadState, boolean selected,
             r3.a_2 onPrimaryClick, r3.a_2 onSecondaryClick, r3.a_2 onTertiaryClick, C0.q_2 modifier, boolean loading,
             boolean enabled, String label, r3.a_2 onDismiss, r3.a_2 action, r3.a_2 onConfirm, int changed,
@@ -54,6 +59,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder for a card showing the given style.
+     */
+    public static Builder builder(HairStyleItem style) {
+        return new Builder(style);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
@@ -66,4 +78,52 @@
                 this.onDismiss, this.action, this.onConfirm, composer, changedFlags, defaultFlags);
         return e3.n_2.a;
     }
+
+    /**
+     * Names each argument of a style card. Values never set are passed on as null, false or 0, and no flag bit is
+     * derived from which values were set; changed and defaults must be supplied by the caller.
+     */
+    public static final class Builder {
+        private final HairStyleItem style;
+        private Bitmap bitmap;
+        private OperationResult loadState;
+        private boolean selected;
+        private r3.a_2 onPrimaryClick;
+        private r3.a_2 onSecondaryClick;
+        private r3.a_2 onTertiaryClick;
+        private C0.q_2 modifier;
+        private boolean loading;
+        private boolean enabled;
+        private String label;
+        private r3.a_2 onDismiss;
+        private r3.a_2 action;
+        private r3.a_2 onConfirm;
+        private int changed;
+        private int defaults;
+
+        Builder(HairStyleItem style) {
+            this.style = style;
+        }
+
+        public Builder bitmap(Bitmap bitmap) { this.bitmap = bitmap; return this; }
+        public Builder loadState(OperationResult loadState) { this.loadState = loadState; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder onPrimaryClick(r3.a_2 onPrimaryClick) { this.onPrimaryClick = onPrimaryClick; return this; }
+        public Builder onSecondaryClick(r3.a_2 onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder onTertiaryClick(r3.a_2 onTertiaryClick) { this.onTertiaryClick = onTertiaryClick; return this; }
+        public Builder modifier(C0.q_2 modifier) { this.modifier = modifier; return this; }
+        public Builder loading(boolean loading) { this.loading = loading; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onDismiss(r3.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder action(r3.a_2 action) { this.action = action; return this; }
+        public Builder onConfirm(r3.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ImageScreenContentLambda build() {
+            return new ImageScreenContentLambda(style, bitmap, loadState, selected, onPrimaryClick, onSecondaryClick,
+                    onTertiaryClick, modifier, loading, enabled, label, onDismiss, action, onConfirm, changed, defaults);
+        }
+    }
 }
